In the comparator chooser, the Open, Remove, Duplicate and Export buttons work on the row last clicked, not the row highlighted. Moving with the arrow keys leaves them, and Ctrl+C, on the earlier row. After the table is rebuilt, for instance by a filter checkbox, the highlight disappears but the buttons stay enabled for a row that may be gone.

The actions should always apply to the highlighted row and be disabled when there is none. A rebuild should keep the same comparator selected if it is still listed. Pasting a copied comparator should work even with no row selected.

The chooser keeps two ideas of the current row. One is the table's own selection, which the user sees as the highlight. The other is the field selectedComparatorChooser, which, as its comment says, the open, remove, duplicate and export actions read instead of the live selection model. Only two moments bring them together: the mouse-pressed handler on the table, and the delete keys, which re-read the selection just before acting. Anything else that moves the highlight leaves the field behind.

Arrow keys are the plainest case. Say the user clicks a row labelled "Walls" and presses Down to reach "Roofs". No mouse press happens, so the field still holds "Walls". The Open button then works on "Walls" while "Roofs" is highlighted, and Ctrl+C probably records the same wrong file, since its branch is guarded by that field. The delete keys do pick "Roofs", because they ask the selection model first. So two gestures in the same table, made one after the other, can mean two different files. With the field following the selection, all of them mean "Roofs".

Refreshing is the other case. refreshTableView clears the table's items and fills it with new ones, so the highlight goes, but nothing there touches the field or the buttons. Suppose the first two checkboxes are ticked and a MATERIAL_AREA row is selected, then the second is cleared. The row is dropped by the filter, yet the field still refers to it and the buttons stay enabled. Remove is then aimed at a comparator that the user no longer has in front of them. After a deletion the field similarly keeps pointing at a file that has just gone.

The cause is that the selection is sampled at chosen moments. I could add more samples, such as a re-read at the start of each button action and of the copy branch, as the delete branch already does. That would fix which file is used, but not the enabled state, which has to change when the selection changes and not when a button is pressed. It would also leave every future action with the duty to remember the re-read.

So I listen to the selection model's selectedItemProperty and set both the field and the button state there. When the new item is null the four buttons are disabled, otherwise they are enabled. Mouse, keyboard and programmatic changes all pass through that property, so there is a single place where the two ideas of the current row meet. The actions can keep reading the field as they do today, and disableButtons keeps its meaning.

The mouse handler then has only the double click left to look after. A primary-button double click with a selected row still calls showComparator. The row is selected while the press is handled by its cell, before the table's own handler gets the event, so the field is already up to date at that point. This is the same ordering the present handler relies on when it asks the model for the selected item.

A listener alone would make refreshing honest but a little harsh: each rebuild would clear the highlight and grey out the buttons. Today a user can toggle an unrelated checkbox and go on using the buttons for the same comparator, and I do not want to take that away. refreshTableView therefore notes the selected file path before clearing the table, and once the new rows are in place it selects the one with that path. I have to read the path first, because emptying the items also empties the selection and so sets the field to null.

I match on getXmlFilePath because a rebuild creates new ComparatorChooserItem objects from the directory listing, so the old object is not one of the new rows. The label is a poor key, since labels need not be unique and can be changed, whereas the path identifies the file that the actions work on. If no row has the path, because the file was deleted or the filter hides it, nothing is selected and the buttons stay disabled. If nothing was selected beforehand the path is null, no row equals it, and the result is again an empty selection. An exception during the rebuild ends in the existing catch, with the table empty and the buttons off.

Paste needs care. The key handler is wrapped in a check that selectedComparatorChooser is not null, paste included. That has worked after a rebuild only because the field went stale instead of becoming null. With an accurate field, copying a row and then filtering it out would silently block Ctrl+V. Pasting depends on what was copied, not on the highlight, so I let the handler go on when either a row is selected or sourceFilePath has been recorded. The isAvailable check in front of it is untouched. One visible consequence is that a recorded copy can be pasted with no row selected at all, which seems the right behaviour to me.

With that wider condition, the delete branch can now be reached with no selection, but it has its own null check before it reads a path, so it does nothing. Its re-read of the selection model is no longer needed, as the field already holds the highlighted row. Several comments describe the mouse press as the source of the field or of the button state, and I bring those in line so that they do not mislead the next reader.

refreshTableView stays public with no parameters, which matters because ProductComparator also calls it on the chooser. That caller gains the kept selection without doing anything. I do not scroll to the reselected row: a refresh that moves the view would be a separate decision, and the task does not ask for it.

A test should select a row through the selection model without any mouse event, and check that the field holds that item and that the four buttons are enabled. It should then refresh and check that the selected item has the same path, and refresh again with the row filtered out or its file deleted and check that the field is null and the buttons are disabled. A last case copies a row, hides it, presses Ctrl+V and expects a new file in the comparators directory.

@@ -117,9 +117,9 @@
 		 */
 		ObservableList<ComparatorChooserItem> items = FXCollections.observableArrayList();
 		/**
-		 * Set from the table selection on a mouse press and again by the delete keys. The open,
-		 * remove, duplicate and export actions all read this field rather than the live selection
-		 * model.
+		 * Follows the table selection, whether it moves by mouse, by keyboard or through
+		 * refreshTableView, and is null when no row is selected. The open, remove, duplicate and
+		 * export actions all read this field rather than the live selection model.
 		 */
 		ComparatorChooserItem selectedComparatorChooser = null;
 		/**
@@ -142,8 +142,8 @@
 		 */
 		@FXML
 		private void initialize() {
-			// The four action buttons stay disabled until a mouse press finds a selected row. The
-			// import button is not part of disableButtons.
+			// The four action buttons stay disabled until a row is selected. The import button is
+			// not part of disableButtons.
 			disableButtons(true);
 			
 			// PropertyValueFactory looks up the named property on ComparatorChooserItem, for
@@ -391,18 +391,18 @@
 			tableView.getSortOrder().add(dateColumn);
 			tableView.getSortOrder().add(labelColumn);
 
-			// Buttons are disabled first and re-enabled only if the selection model then holds a
-			// row. This keeps the button state in line with the stored selection.
+			// Every selection change passes here, whether it comes from the mouse, the keyboard or
+			// a refresh. This keeps the stored row and the button state in line with the
+			// highlighted row.
+			tableView.getSelectionModel().selectedItemProperty().addListener((observable, oldItem, newItem) -> {
+					selectedComparatorChooser = newItem;
+					disableButtons(newItem==null);
+			});
+
+			// A primary-button double click opens the row, the same as the Open button.
 			tableView.setOnMousePressed((MouseEvent EVENT) -> {
-					disableButtons(true);
-					selectedComparatorChooser = tableView.getSelectionModel().getSelectedItem();
-					if (selectedComparatorChooser!=null) {
-						disableButtons(false);
-						// A primary-button double click opens the row, the same as the Open
-						// button.
-						if (EVENT.getClickCount() == 2 && EVENT.isPrimaryButtonDown()) {
-								showComparator();
-						}
+					if (selectedComparatorChooser!=null && EVENT.getClickCount() == 2 && EVENT.isPrimaryButtonDown()) {
+							showComparator();
 					}
 			});
 			
@@ -410,13 +410,16 @@
 	}
 
 		/**
-		 * Key handler bound by name from the FXML. Every branch, paste included, needs both
-		 * CoconBimMainController.isAvailable(true) and a stored selection.
+		 * Key handler bound by name from the FXML. Every branch needs
+		 * CoconBimMainController.isAvailable(true). Copy and delete also need a selected row,
+		 * while paste only needs an earlier copy.
 		 */
 		@FXML
 		private void fx_treeTableView_onKeyPressed(KeyEvent event) {
 			if (CoconBimMainController.isAvailable(true)) {
-				if (selectedComparatorChooser!=null) {
+				// The copied row may have been filtered out since, which leaves no selection but
+				// must not block the paste.
+				if (selectedComparatorChooser!=null || sourceFilePath!=null) {
 					// Matches Ctrl or Meta with C, or the dedicated Copy key. Nothing is copied
 					// yet; the source path and a fresh target path are only recorded.
 					if (CoconFxUtils.CTRL_C.match(event) || CoconFxUtils.META_C.match(event) || event.getCode().equals(KeyCode.COPY)) {
@@ -441,9 +444,8 @@
 						}
 					}		
 					else if (CoconFxUtils.CTRL_X.match(event) || CoconFxUtils.META_X.match(event) || event.getCode().equals(KeyCode.DELETE) || event.getCode().equals(KeyCode.BACK_SPACE)) {
-						// Re-reads the selection, since keyboard navigation may have moved it away
-						// from the row stored by the last mouse press.
-						selectedComparatorChooser = tableView.getSelectionModel().getSelectedItem();
+						// The stored row follows keyboard navigation too, so this is always the
+						// highlighted one.
 						if (selectedComparatorChooser!=null) {
 							if (selectedComparatorChooser!=null) {
 								String xmlFilePath = selectedComparatorChooser.getXmlFilePath();
@@ -514,10 +516,17 @@
 		 * Rebuilds the rows from the directory listing. listFiles returns null when the directory
 		 * is missing or unreadable, and the table is then left empty. The type filter is an OR
 		 * across the checkboxes: with only the first two ticked, MATERIAL_THICKNESS and
-		 * MATERIAL_AREA files are kept and every other type is dropped.
+		 * MATERIAL_AREA files are kept and every other type is dropped. The selected comparator
+		 * stays selected if its file is still among the rows; otherwise no row is selected.
 		 */
 		public void refreshTableView() {
 			try {
+				// Emptying the table also empties its selection, so the selected file is noted
+				// first and looked up again among the new rows.
+				String selectedXmlFilePath = null;
+				if (selectedComparatorChooser!=null)
+					selectedXmlFilePath = selectedComparatorChooser.getXmlFilePath();
+				
 				tableView.getItems().clear();
 				items.clear();
 				
@@ -561,9 +570,24 @@
 				 // filtered.
 				 tableView.getItems().addAll(items);		
 				
+				restoreSelection(selectedXmlFilePath);
 			} catch (Exception e) {
 				// Only the message is printed, not the stack trace.
 				System.out.println("Exception ComparatorChooserController - fillTableView"+ e);
+			}
+		}
+		
+		/**
+		 * Selects the row whose file has the given path. The rows are new objects after each
+		 * refresh, so they are matched by path. With a null path, or when the file is no longer
+		 * shown, the selection stays empty.
+		 */
+		private void restoreSelection(String xmlFilePath) {
+			for (ComparatorChooserItem comparatorChooserItem:tableView.getItems() ) {
+				if (comparatorChooserItem.getXmlFilePath().equals(xmlFilePath)) {
+					tableView.getSelectionModel().select(comparatorChooserItem);
+					break;
+				}
 			}
 		}
 
